The ABCD tool's properties dialog offers a font size and a font family but no font style, even though the tool already knows how to apply plain, italic, bold and bold italic when asked and remembers the chosen style. Users cannot reach that choice at all. Also, when a tool is restored from a saved template, the dialog can preselect the wrong font family, because only the size index is restored. The dialog should offer the font style, and after loading it should show the font, style and size the tool actually draws with. The saved string format must stay as it is.

The dialog content comes from getComponentsList. It builds a chain of "#|" entries, each a label (5001) followed by a control (5002, 5004 or 5007). The font size entry carries the list "4~6~8~...~30" with the number 8. The font entry carries the eight-family list with the number 2. Each passes the matching template index so the current value is preselected. setMethodType is the receiving end. Expansion number 2 picks a family by index, and anything other than 1 or 2 picks a size, which is why the size entry's 8 works. The second number in a 5004 entry is therefore probably the expansion number handed to setMethodType.

setMethodType already has a complete branch for expansion number 1. It stores the index in m_nTemplateFontStyle and maps menu index 0, 1, 2, 3 to style values 0, 2, 1, 3, which are plain, italic, bold and bold italic. Any other index stores the template value but leaves m_nStyle alone. setCheckFlag with 100 writes both FontStyle and TemplateFontStyle to the properties, and cloneTool copies m_nTemplateFontStyle. Everything is wired except the one place a user could trigger it: getComponentsList never emits a style entry, so expansion number 1 is unreachable from the dialog. The missing feature is a dialog entry, not new drawing logic.

The second gap is in loadTemplateObject. The saved string holds m_nStyle, m_nSize and m_strFont, followed later by m_nTemplateFontSize. It does not hold m_nTemplateFontType or m_nTemplateFontStyle. After a load, the drawing uses the right font, but the family index the dialog preselects is whatever initializeVariable left in the field. That is probably the stored property value or 0, and it has nothing to do with the loaded m_strFont. Once a style entry exists, the style index has the same problem. I could append the two indexes to the saved string, but the task rules out touching the stored format. The indexes can be derived from values the string already holds, so there is no need.

The lists are currently spelled out twice: the family and size lists sit as literals in both setMethodType and getComponentsList, and the style mapping is an if-chain. A third list for styles would make that worse, and reversing the mapping after a load needs the lists anyway. So I will move them into private static constants next to the existing fields: the family list, the size list, a style label list "Plain~Italic~Bold~BoldItalic", and an int array of style values {Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC}. Those constants are 0, 2, 1 and 3, exactly the values the if-chain produces. The array therefore replaces the chain without changing any result, and Font is already imported.

In setMethodType the style branch becomes a bounds check and an array lookup. For an index between 0 and 3 the style is the same as before. For any other index, including negative ones, m_nStyle stays unchanged while m_nTemplateFontStyle is still stored, just as the old chain did when none of its four conditions matched. The family and size branches split the shared constants instead of their own literals. Their comments about valid index ranges, 0 to 7 and 0 to 13, remain true because the lists are the same strings.

In getComponentsList, the size and family entries switch to the constants, and a new style entry follows the family entry and precedes "Tool Background". It uses the same shape: a 5001 label looked up with getStringToCorrespondingKey("FontStyle"), then 5004 with "0", "1", the style list, and String.valueOf(m_nTemplateFontStyle). I chose "FontStyle" as the label key to sit beside the existing "FontSize" and "Font" keys. Whether the main frame's resources already translate that key still has to be checked; if not, an entry may be needed there. The method's doc comment says the size and font lists are the ones setMethodType indexes, so it has to name the style list too and mention that loaded tools get their indexes derived.

For the load path I add a private method that matches current values back to menu positions. For the style, it searches the style-value array for m_nStyle. For the family, it compares m_strFont against GeneralMethods.getFontString(m_objMainFrameClass, entry) for each list entry. This comparison is needed because setMethodType stores the result of that lookup rather than the raw list name. I call equals on m_strFont, which came from the tokenizer and is never null, so a null from the lookup cannot throw inside the load. For the size, it parses each list entry and compares it with m_nSize. The first match wins in each case, and a value with no match leaves the index as it was.

The method runs inside the hasMoreTokens block that reads style, size and font, right after m_strFont is set. Later in loadTemplateObject, the saved m_nTemplateFontSize token is still read when present and overwrites the derived size index, so strings that carry it behave exactly as today. Older strings that stop before that token now get a size index that matches m_nSize instead of the initial one. If the font block is absent, nothing is derived, which is correct because the font fields keep their initialized values too.

Take a template saved with style 1, size 14 and font "Castellar", assuming getFontString returns the name unchanged. Today the tool draws bold Castellar at 14. The dialog shows no style control, and the family control preselects index m_nTemplateFontType, for example 0, which is Verdana. With the change, the style control preselects index 2 (Bold), the family control index 2 (Castellar), and the size index becomes 5 before the saved size token confirms or replaces it.

A second example runs through the dialog. Choosing "Italic" calls setMethodType(1, 1), which sets m_nTemplateFontStyle to 1 and m_nStyle to 2, the same as before. Choosing a sixth entry that does not exist, setMethodType(5, 1), stores 5 as the template style and keeps m_nStyle, also the same as before.

One edge case is two family entries that getFontString resolves to the same installed family, for instance both falling back to a default. The first matching index is chosen. That still draws with the font the tool uses, and it is the best the saved data allows. Another edge case is a style value outside 0 to 3. No entry matches, so the template style stays as it was rather than pointing at a wrong entry.

Nothing else needs to move. saveConfigurationString, specialCaseVariables and the property keys written by setCheckFlag are untouched, so saved strings and properties keep their current layout. Outside callers construct the tool and call loadTemplateObject the same way as before, and the catch block and its message are unchanged. cloneTool already copies all three template indexes, so a clone of a loaded tool inherits the derived values.

A test should check that setMethodType with expansion number 1 gives m_nStyle 0, 2, 1 and 3 for indexes 0 to 3 and leaves it unchanged for 4 and for -1. It should check that getComponentsList contains a 5004 entry with "1" and the style list carrying the current template style. Loading a string with style 3 and a known family should set the template style to 3 and the matching family index. Loading a string cut off before the template size field should leave m_nTemplateFontSize at the position of m_nSize in the size list.

@@ -33,6 +33,29 @@
      */
     private boolean m_bCheckIfPeriodIsChanged = false;
     private boolean m_bFlag =false;
+
+    /**
+     * Font families offered in the properties dialog, by menu index; setMethodType and
+     * getComponentsList both use this list, so its order is the template font type index.
+     */
+    private static final String FONT_FAMILY_LIST = "Verdana~TimesNewRoman~Castellar~ArialNarrow~BodoniMTBlack~ArialRoundedMTBold~Batang~BodoniMTPosterCompressed";
+
+    /**
+     * Font sizes offered in the properties dialog, by menu index; index 3 gives 10.
+     */
+    private static final String FONT_SIZE_LIST = "4~6~8~10~12~14~16~18~20~22~24~26~28~30";
+
+    /**
+     * Font styles offered in the properties dialog, in menu order plain, italic, bold, bold
+     * italic.
+     */
+    private static final String FONT_STYLE_LIST = "Plain~Italic~Bold~BoldItalic";
+
+    /**
+     * Font style value for each entry of FONT_STYLE_LIST, so menu index 1 (italic) gives
+     * Font.ITALIC, which is 2, and index 2 (bold) gives Font.BOLD, which is 1.
+     */
+    private static final int[] FONT_STYLE_VALUES = {Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC};
 
     /**
      * Leaves the line array unallocated and reads no properties; loadTemplateObject allocates the
@@ -345,29 +368,23 @@
     public void setMethodType(int inNType, int expansionNo) {
         if (expansionNo == 1) {
             this.m_nTemplateFontStyle = inNType;
-            // Menu order plain, italic, bold, bold italic maps to the Font style values 0, 2, 1
-            // and 3; any other index leaves the style unchanged while still storing it as the
-            // template style.
-            if (inNType == 0) {
-                m_nStyle = 0;
-            } else if (inNType == 1) {
-                m_nStyle = 2;
-            } else if (inNType == 2) {
-                m_nStyle = 1;
-            } else if (inNType == 3) {
-                m_nStyle = 3;
+            // Menu order plain, italic, bold, bold italic maps through FONT_STYLE_VALUES to the
+            // Font style values 0, 2, 1 and 3; any other index leaves the style unchanged while
+            // still storing it as the template style.
+            if (inNType >= 0 && inNType < FONT_STYLE_VALUES.length) {
+                m_nStyle = FONT_STYLE_VALUES[inNType];
             }
         } else if (expansionNo == 2) {
             this.m_nTemplateFontType = inNType;
             // The index must be 0 to 7, or the lookup throws ArrayIndexOutOfBoundsException;
             // getComponentsList offers this same list.
-            String[] fontFamilyArray = "Verdana~TimesNewRoman~Castellar~ArialNarrow~BodoniMTBlack~ArialRoundedMTBold~Batang~BodoniMTPosterCompressed".split("~");
+            String[] fontFamilyArray = FONT_FAMILY_LIST.split("~");
             this.m_strFont = GeneralMethods.getFontString(m_objMainFrameClass, fontFamilyArray[inNType]);
 
         } else {
             this.m_nTemplateFontSize = inNType;
             // The index must be 0 to 13; for example index 3 gives size 10.
-            String[] sizeArray = "4~6~8~10~12~14~16~18~20~22~24~26~28~30".split("~");
+            String[] sizeArray = FONT_SIZE_LIST.split("~");
             this.m_nSize = Integer.valueOf(sizeArray[inNType]);
         }
         m_objPlotter.start();
@@ -429,14 +446,18 @@
 
     /**
      * Each "#|" starts one entry whose first field is a numeric type code followed by its
-     * arguments, with labels looked up by key through the main frame. The font size and font lists
-     * are the ones setMethodType indexes, and the current template indexes are passed so the
-     * matching entry is selected.
+     * arguments, with labels looked up by key through the main frame. The font size, font and font
+     * style lists are the ones setMethodType indexes, and the current template indexes are passed
+     * so the matching entry is selected; after a template load those indexes are derived from the
+     * loaded font.
      */
     public String getComponentsList() {
         String objComponentList = "#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Color") + "#|" + "5002|" + "0" + "#|" + "5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Width") + "#|" + "5004|" + "4" + "|" + "4" + "|" + "LineWeight1~LineWeight2~LineWeight3~LineWeight4~LineWeight5" + "|" + "0" + "|" + m_nLineWidth + "|" + "-1" + "|" + "-1" + "#|" + "5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Style") + "#|" + "5004|" + "5" + "|" + "5" + "|" + "LineStyle1~LineStyle2~LineStyle3~LineStyle4" + "|" + "0" + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1] +
-                "#|" + "5001|" + m_objMainFrameClass.getStringToCorrespondingKey("FontSize") + "#|" + "5004|" + "0" + "|" + "8" + "|" + "4~6~8~10~12~14~16~18~20~22~24~26~28~30" + "|" + String.valueOf(m_nTemplateFontSize) +
-                "#|" + "5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Font") + "#|" + "5004|" + "0" + "|" + "2" + "|" + "Verdana~TimesNewRoman~Castellar~ArialNarrow~BodoniMTBlack~ArialRoundedMTBold~Batang~BodoniMTPosterCompressed" + "|" + String.valueOf(m_nTemplateFontType) +
+                "#|" + "5001|" + m_objMainFrameClass.getStringToCorrespondingKey("FontSize") + "#|" + "5004|" + "0" + "|" + "8" + "|" + FONT_SIZE_LIST + "|" + String.valueOf(m_nTemplateFontSize) +
+                "#|" + "5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Font") + "#|" + "5004|" + "0" + "|" + "2" + "|" + FONT_FAMILY_LIST + "|" + String.valueOf(m_nTemplateFontType) +
+                // The style entry reaches setMethodType as expansion number 1, next to the font
+                // family entry that reaches it as 2.
+                "#|" + "5001|" + m_objMainFrameClass.getStringToCorrespondingKey("FontStyle") + "#|" + "5004|" + "0" + "|" + "1" + "|" + FONT_STYLE_LIST + "|" + String.valueOf(m_nTemplateFontStyle) +
 
                 "#|" + "5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Tool Background") + "#|" + "5007|" + "0";
         return objComponentList;
@@ -537,6 +558,9 @@
                 m_nStyle = Integer.parseInt(objTokenizer.nextToken()); //Style
                 m_nSize = Integer.parseInt(objTokenizer.nextToken());
                 m_strFont = objTokenizer.nextToken(); //Font
+                // The saved string holds the font itself but not the menu indexes for its style
+                // and family, so they are found again here for getComponentsList to preselect.
+                syncTemplateFontIndexes();
 
             }
 
@@ -620,6 +644,38 @@
     }
 
     /**
+     * Sets the template style, font type and size indexes to the menu entries matching the
+     * current m_nStyle, m_strFont and m_nSize, so the properties dialog preselects what the tool
+     * draws with. An index whose value has no matching entry keeps what it held.
+     */
+    private void syncTemplateFontIndexes() {
+        for (int n = 0; n < FONT_STYLE_VALUES.length; n++) {
+            if (FONT_STYLE_VALUES[n] == m_nStyle) {
+                m_nTemplateFontStyle = n;
+                break;
+            }
+        }
+
+        // m_strFont holds the name getFontString returned when the family was chosen, so each
+        // entry is compared after the same lookup.
+        String[] fontFamilyArray = FONT_FAMILY_LIST.split("~");
+        for (int n = 0; n < fontFamilyArray.length; n++) {
+            if (m_strFont.equals(GeneralMethods.getFontString(m_objMainFrameClass, fontFamilyArray[n]))) {
+                m_nTemplateFontType = n;
+                break;
+            }
+        }
+
+        String[] sizeArray = FONT_SIZE_LIST.split("~");
+        for (int n = 0; n < sizeArray.length; n++) {
+            if (Integer.parseInt(sizeArray[n]) == m_nSize) {
+                m_nTemplateFontSize = n;
+                break;
+            }
+        }
+    }
+
+    /**
      * Always returns 0, whatever the arguments.
      */
     public float getValueForPivotpointIntraDay(int nToolIndex, int nCalculationType) {
